When a coroutine is cancelled in the middle of a request, ApiClient reports it as a network failure: the caller gets an ApiException of kind NETWORK instead of the cancellation. A screen the user has simply left can therefore look like a lost connection, and the retry for the teacher's student profile cannot recognise a cancelled first attempt. Cancellation should reach the caller as cancellation from every endpoint, including the ECA enrollment action, which carries its own copy of the failure handling. The failure rules should exist once. All other errors, kinds and message texts must stay as they are.

The cause sits in how rawCall treats thrown exceptions. It has two handlers: an IOException becomes a network error with the text "$action failed: network error", and every other Throwable becomes a network error carrying its own message. In coroutines, cancellation is itself an exception. When the scope is cancelled while block() is suspended, block() throws a CancellationException, that falls into the second handler, and it leaves as an ApiException of kind NETWORK.

That matters because cancellation is a signal to stop, not a failure to show. A caller that catches ApiException to display an error will display one for work that was deliberately abandoned, and a caller that takes care to rethrow CancellationException never gets the chance. The repository sends most of its calls through this client, so the wrong signal spreads a long way.

The teacher profile retry shows the same misunderstanding from the other side. Its handler tests for CancellationException first and rethrows it, which is the right intention. But the exception has already been converted by then, so that test does not match a cancelled request. The error looks like an ordinary NETWORK failure, passes the transient check and reaches delay(220). If the job really is cancelled, the delay throws and the second request is not sent, so the outcome is mostly rescued by accident rather than by the branch written for it.

parentEcaEnrollmentAction has the defect a second time. It wraps its service call in its own try with the same two handlers and the same 401 check, because it wants to look at failed replies before they are thrown. Mending rawCall alone would leave this endpoint turning cancellation into a network error, and it is an action a parent triggers by hand, where a false error is especially confusing.

I could add a cancellation handler in both places, and it would work. But the two copies exist only because rawCall does too much at once: it converts exceptions, handles 401 and also throws for other failed statuses. The enrollment action needs the first two parts and not the third. If I separate that first stage, both can use it and there is one list of handlers to keep right.

So I introduce a private exchange() that runs the block, lets CancellationException through, converts IOException and then any other Throwable exactly as now, and throws unauthorized on 401. rawCall keeps its name and signature and becomes exchange() followed by the status check, with 304 still passed on. Its private callers need no change.

Handler order is important here. CancellationException is not an IOException, but it is a Throwable, so its handler has to come before the general one. I put it first, where it is also the easiest to notice. The type is the java.util.concurrent one the file already imports, which on the JVM is the type that coroutine cancellation uses, so no import changes.

As an example, take an enrollment action cancelled with the message "Job was cancelled". Under the present lines the caller receives ApiException.network with the text "ECA enrollment action failed: Job was cancelled". Under the new lines the caller receives the CancellationException itself. If the connection drops instead, an IOException still gives "ECA enrollment action failed: network error", because I pass "ECA enrollment action" as the action name and the shared text is built from it.

For failed statuses nothing should move. A 409 on the enrollment action with the plain text body Full does not parse as an action result, so today it ends as "Server error (409): Full", and with an empty body it ends as "Server error (409)". Both texts are now assembled by one helper, serverError(), from the code and the trimmed body, and the enrollment action and rawCall both throw what it returns. A 304 on the enrollment action also remains a server error, since that method tests isSuccessful alone and does not go through rawCall's exception for 304.

The error body deserves a little care, because it can be read only once. The enrollment action needs the text twice, for the parse attempt and for the message. It therefore reads it through errorText() into raw and hands raw to serverError(), rather than letting the helper take the response and read it again. That is why serverError() accepts a code and a string.

I keep the rule that an error body which parses as an action response is returned. The comment beside it claims that a 409 with a detail field becomes a server error, which I doubt: Gson ignores unknown fields, so such an object probably still parses to a non-null result. Changing that would alter what callers receive and belongs to a separate decision, so I leave the behaviour alone and do not carry the doubtful example forward.

In the profile retry I narrow the handler to ApiException. Anything else, cancellation included, then leaves without passing through it, and an ApiException of another kind is rethrown as before. The explicit cancellation test becomes unnecessary. One request plus at most one retry after 220 ms remains the rule for genuine network failures.

There is one consequence for callers to be aware of. A timeout set with withTimeout is also delivered as a CancellationException, so it too now arrives as itself and not as a NETWORK error. I think that is correct, since whoever set the timeout is the one who should interpret it. Callers that catch Throwable broadly still have to be checked, because they may swallow a cancellation that previously arrived dressed as an ApiException.

A test should use a fake service that suspends, cancel the calling job and assert that a CancellationException comes out, once for an ordinary endpoint and once for the enrollment action. For the profile it should throw a CancellationException from the service while the job is still active and assert that the service is asked only once; today that case waits and asks again. Beside those I want the unchanged cases pinned: IOException gives NETWORK with the same text, 401 gives unauthorized even when the enrollment body would parse, and 409 with and without a body gives the two messages above.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Retrofit ApiService so that each endpoint returns a typed body or throws an
  * ApiException. Most methods build a request object or multipart parts and hand a lambda to
- * call(). call() runs rawCall(), which turns thrown exceptions into network errors, 401 into
- * unauthorized and other failed statuses except 304 into server errors, and then requires a
- * non-null body. fetchRecordChanges uses rawCall() directly so that a bodiless 304 can be read as
- * "unchanged". parentEcaEnrollmentAction does its own status handling so that a failed response
- * whose body parses as an action result is returned instead of thrown. The only shared state is
- * one Gson instance used to read error bodies.
+ * call(). Every request goes through exchange(), which lets cancellation through, turns other
+ * thrown exceptions into network errors and turns 401 into unauthorized. rawCall() adds server
+ * errors for failed statuses except 304, and call() also requires a non-null body.
+ * fetchRecordChanges uses rawCall() directly so that a bodiless 304 can be read as "unchanged".
+ * parentEcaEnrollmentAction uses exchange() directly so that a failed response whose body parses
+ * as an action result is returned instead of thrown. The only shared state is one Gson instance
+ * used to read error bodies.
  */
 package hk.edu.alrolio.adminplatform.data.network
 
@@ -88,7 +89,7 @@
 
 /**
  * Because service is internal, code in the same module can call endpoints on it directly, and
- * those calls get none of the error mapping done by call() and rawCall().
+ * those calls get none of the error mapping done by exchange(), rawCall() and call().
  */
 class ApiClient(
     internal val service: ApiService,
@@ -134,7 +135,7 @@
     }
 
     /**
-     * A 401 from the server never comes back as a VerifyOtpResponse. rawCall() throws
+     * A 401 from the server never comes back as a VerifyOtpResponse. exchange() throws
      * ApiException.unauthorized() for it first.
      */
     suspend fun verifyOtp(challengeId: String, otp: String): VerifyOtpResponse {
@@ -173,19 +174,14 @@
                 term = term,
                 limit = limit
             )
-        } catch (error: Throwable) {
-            // Cancellation is rethrown as is, so a cancelled coroutine is neither retried nor
-            // delayed.
-            if (error is CancellationException) {
+        } catch (error: ApiException) {
+            // Only kind NETWORK counts as transient; any other kind goes straight back to the
+            // caller. Cancellation is not an ApiException, so it never enters this handler and a
+            // cancelled coroutine is neither retried nor delayed.
+            if (error.kind != ApiException.Kind.NETWORK) {
                 throw error
             }
-            // Only an ApiException of kind NETWORK counts as transient. Any other kind, and any
-            // other exception type, goes straight back to the caller.
-            val isTransientNetworkError = error is ApiException && error.kind == ApiException.Kind.NETWORK
-            if (!isTransientNetworkError) {
-                throw error
-            }
-            // For example, if the first attempt fails with an IOException, rawCall() reports it as
+            // For example, if the first attempt fails with an IOException, exchange() reports it as
             // NETWORK, the coroutine waits 220 ms, and the second attempt runs. If that also
             // fails, its exception propagates.
             delay(220)
@@ -307,8 +303,8 @@
     }
 
     /**
-     * Repeats rawCall()'s exception and 401 mapping inline. The difference is that a failed status
-     * whose error body parses as ParentEcaEnrollmentActionResponse is returned to the caller
+     * Shares the exception and 401 mapping of exchange() but reads other failed statuses itself:
+     * one whose error body parses as ParentEcaEnrollmentActionResponse is returned to the caller
      * instead of thrown.
      */
     suspend fun parentEcaEnrollmentAction(
@@ -318,9 +314,10 @@
         enrollId: Int? = null,
         force: Boolean? = null,
     ): ParentEcaEnrollmentActionResponse {
-        // The payload is built inside the try, so any exception from building it is also reported
-        // as a network error.
-        val response = try {
+        // The payload is built inside the lambda, so an exception from building it is reported in
+        // the same way as one from the request. exchange() throws on 401 before the error body is
+        // read, so an unauthorized reply is never returned as a parsed action result.
+        val response = exchange("ECA enrollment action") {
             val payload = ParentEcaEnrollmentActionRequest(
                 action = action,
                 ecaId = ecaId,
@@ -328,45 +325,22 @@
                 force = force,
             )
             service.parentEcaEnrollmentAction(lang = lang, body = payload)
-        } catch (e: IOException) {
-            throw ApiException.network("ECA enrollment action failed: network error", e)
-        } catch (t: Throwable) {
-            // As in rawCall(), any other Throwable is reported with the NETWORK kind and carries
-            // its own message, or "unknown" when it has none.
-            throw ApiException.network("ECA enrollment action failed: ${t.message ?: "unknown"}", t)
-        }
-
-        // 401 is checked before the error body is read, so an unauthorized reply is never returned
-        // as a parsed action result.
-        if (response.code() == 401) {
-            throw ApiException.unauthorized()
         }
 
         if (!response.isSuccessful) {
             // The error body is read once here and reused for both the parse attempt and the
-            // message.
-            val raw = response.errorBody()?.string().orEmpty().trim()
-            // An error body may still carry a well-formed action response
-            if (raw.isNotBlank()) {
-                // A body that does not parse yields null and falls through to the server error
-                // below.
-                val parsed = runCatching {
+            // server error.
+            val raw = errorText(response)
+            // An error body may still carry a well-formed action response. A blank body, or one
+            // that does not parse, yields null and ends as a server error.
+            val parsed = if (raw.isBlank()) {
+                null
+            } else {
+                runCatching {
                     gson.fromJson(raw, ParentEcaEnrollmentActionResponse::class.java)
                 }.getOrNull()
-                if (parsed != null) {
-                    return parsed
-                }
             }
-
-            // For example, a 409 with {"detail":"Full"} becomes "Server error (409): Full". A
-            // blank body gives just "Server error (409)".
-            val serverMessage = parseServerMessage(raw)
-            val message = if (serverMessage.isNotBlank()) {
-                "Server error (${response.code()}): $serverMessage"
-            } else {
-                "Server error (${response.code()})"
-            }
-            throw ApiException.server(message, response.code())
+            return parsed ?: throw serverError(response.code(), raw)
         }
 
         // A successful status with no body is an invalid response, not a success.
@@ -928,41 +902,71 @@
         return response.body() ?: throw ApiException.invalidResponse("$action failed: empty response body")
     }
 
+    /**
+     * The first stage of every request. It returns any reply except a 401, so failed statuses are
+     * still the caller's to judge. Because 401 is handled here, it always maps to unauthorized,
+     * never to a server error.
+     */
+    private suspend fun <T> exchange(
+        action: String,
+        block: suspend () -> Response<T>
+    ): Response<T> {
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a signal to stop, not a failed request, so it is passed on as is.
+            // This handler must stay ahead of the Throwable one below.
+            throw e
+        } catch (e: IOException) {
+            throw ApiException.network("$action failed: network error", e)
+        } catch (e: Throwable) {
+            // Every other Throwable, whether from the service call or from inside the lambda, is
+            // also reported with the NETWORK kind, using its message or "unknown".
+            throw ApiException.network("$action failed: ${e.message ?: "unknown"}", e)
+        }
+
+        if (response.code() == 401) {
+            throw ApiException.unauthorized()
+        }
+
+        return response
+    }
+
+    /**
+     * Adds the status check on top of exchange(): a failed status becomes a server error.
+     */
     private suspend fun <T> rawCall(
         action: String,
         block: suspend () -> Response<T>
     ): Response<T> {
-        // The order of checks matters: thrown exceptions first, then 401, then other failed
-        // statuses. So 401 always maps to unauthorized, never to a server error.
-        val response = try {
-            block()
-        } catch (e: IOException) {
-            throw ApiException.network("$action failed: network error", e)
-        } catch (e: Throwable) {
-            // Every non-IO Throwable, whether from the service call or from inside the lambda, is
-            // also reported with the NETWORK kind, using its message or "unknown".
-            throw ApiException.network("$action failed: ${e.message ?: "unknown"}", e)
-        }
-
-        if (response.code() == 401) {
-            throw ApiException.unauthorized()
-        }
-
+        val response = exchange(action, block)
         // A 304 answers only a conditional request (If-None-Match), whose caller reads it as
         // "unchanged", so it is passed on like a success.
         if (!response.isSuccessful && response.code() != 304) {
-            // A missing error body becomes an empty string, which parseServerMessage turns into no
-            // message.
-            val body = response.errorBody()?.string()?.trim().orEmpty()
-            val serverMessage = parseServerMessage(body)
-            val msg = if (serverMessage.isNotBlank()) {
-                "Server error (${response.code()}): $serverMessage"
-            } else {
-                "Server error (${response.code()})"
-            }
-            throw ApiException.server(msg, response.code())
+            throw serverError(response.code(), errorText(response))
         }
         return response
+    }
+
+    /**
+     * A missing error body becomes an empty string. The body can be read only once, so a caller
+     * that needs the text again must keep the result.
+     */
+    private fun errorText(response: Response<*>): String =
+        response.errorBody()?.string()?.trim().orEmpty()
+
+    /**
+     * Builds the exception for a failed status. A blank payload leaves just the status code in the
+     * message.
+     */
+    private fun serverError(code: Int, payload: String): ApiException {
+        val serverMessage = parseServerMessage(payload)
+        val message = if (serverMessage.isNotBlank()) {
+            "Server error ($code): $serverMessage"
+        } else {
+            "Server error ($code)"
+        }
+        return ApiException.server(message, code)
     }
 
     // Prefers "detail", then "message"; otherwise falls back to the first 300 chars of the raw payload.
